The warnings for invalid property data and for a settings field with a bad text length show only a general message. Someone who has filled in several fields has to guess which entry was refused. Let a panel or property sheet have either warning also list the labels of the offending fields below the message. Calls that supply no field labels must keep showing exactly what they show today.

Both warnings take only a title key and a parent component. invalidPropertyDataDialog shows the InvalidData text and invalidSettingsFieldLength shows the InvalidTextLength text, each as a single bundle string. A caller that has just validated its input probably knows which field failed, but neither signature gives it a way to pass that on. The user dismisses the warning and then has to check every entry.

I want each warning to have a second form that also accepts the labels of the refused fields. The two-argument forms stay as they are, because property sheets and the node panel already call them, for example with "ncmxDBproblemTitle" and "nodeDBproblemTitle". The forms differ in argument count, so no existing call becomes ambiguous. An array suits both cases, since one press of a save button can turn up several bad entries, and one warning that names them all is better than a series of dialogs.

The labels come from the caller already localized and are not looked up as keys. The panel presumably has those strings on screen, and showing the same words lets the user match the warning to the form. It also means I need no new bundle entries: a key absent from the bundle would make getString throw instead of showing a warning. For the same reason I add no connecting phrase such as "Fields:", which would be untranslated text in a dialog that otherwise takes its wording from the bundle. A blank row is enough to separate the message from the list.

For the layout I can rely on JOptionPane itself. When the message is an object array it stacks the elements vertically, and it treats nested arrays the same way, so the label array can go in directly without a loop to join strings. The separator has to be a single space, because an empty string may take up no row. Today invalidPropertyDataDialog("ncmxDBproblemTitle", frame) shows the InvalidData text alone, and it still will. With the labels "Threshold" and "Interval" as a third argument, the dialog shows that text, a blank row, then Threshold and Interval on rows of their own. Likewise, a length warning given only "Description" shows the InvalidTextLength text, a blank row and Description.

An empty array leaves just the message and the blank row, which is harmless, but a caller with nothing to name should use the shorter form, and the comments should say so. The title lookup, warning icon and blocking behaviour match the existing forms. A test should pin down that the two-argument calls still pass the plain string, and that the longer ones show every label in the order given. Since the dialogs are modal, such a test has to inspect and close them from another thread. The panels still have to start passing their labels before users see a difference.

@@ -146,6 +146,21 @@
                      JOptionPane.WARNING_MESSAGE); 
     }
     /**
+     * Cluster Monitor active message when invalid property data
+     * is entered, listing the fields that were refused.
+     * The fields are localized labels, shown as given, one per row.
+     * Without any label to show, use the form that takes no fields.
+     */
+    public static void invalidPropertyDataDialog(String title, JComponent panel,
+                                                 String[] fields) {
+        // JOptionPane stacks the elements of an array, nested ones too.
+        JOptionPane.showMessageDialog(panel,
+                     new Object[] {
+                         formLabels.getString( "InvalidData" ), " ", fields },
+                     formLabels.getString(title),
+                     JOptionPane.WARNING_MESSAGE); 
+    }
+    /**
      * Cluster Monitor active message when a settings field
      * has an invalid text length.
      */
@@ -155,4 +170,19 @@
                      formLabels.getString(title),
                      JOptionPane.WARNING_MESSAGE); 
     }
+    /**
+     * Cluster Monitor active message when settings fields
+     * have an invalid text length, listing those fields.
+     * The fields are localized labels, shown as given, one per row.
+     * Without any label to show, use the form that takes no fields.
+     */
+    public static void invalidSettingsFieldLength(String title, JComponent panel,
+                                                  String[] fields) {
+        // JOptionPane stacks the elements of an array, nested ones too.
+        JOptionPane.showMessageDialog(panel,
+                     new Object[] {
+                         formLabels.getString("InvalidTextLength"), " ", fields },
+                     formLabels.getString(title),
+                     JOptionPane.WARNING_MESSAGE); 
+    }
 }
